The four navigation destinations are built by one class whose render method repeats the same casts, parameter checks and cached back-action logic in every branch. The library route even repeats it twice within its own branch. Apart from the PopBackStackAction variant and the group key, the branches barely differ, which makes it easy to change one and miss the others.

The four-argument constructor also accepts any number. A value other than 0, 1 or 2 only fails later, during composition, with an unrelated ClassCastException. I want the branches reduced to what actually differs per route. I also want an unsupported variant refused as soon as the destination is created, with a clear message.

Today `invoke` switches on `variant`, and each of its four branches opens with the same six statements. They cast `scopeArg`, `entryArg` and `composerArg` to the animation scope, back stack entry and composer types, read `changedArg` as a number, and check `scope` and `entry` with `Intrinsics.checkNotNullParameter` under the names "$this$composable" and "it". Each branch then does the same cached-action dance with its own key. It calls `composer.U` with the key, asks `composer.h(navController)`, reads `composer.K()`, and builds a new action only if the answer is true or the slot equals `O.l_2.a`. It then calls `composer.e0` with the new action, casts the result and calls `composer.p(false)`. The library branch runs that dance twice, once for a `NavigateToRoute` and once for a `PopBackStackAction`.

Per route, only a few things really differ. Each has the key passed to `composer.U`: 1701719320, 1701731768, 1701755736, and 1701661677 plus 1701664544 for library. Each has the variant handed to the action constructors: 4, 5, 7, and 8 for both library actions. Each also calls its own screen function with its own argument layout. Everything else is copied. The copies already drift a little: the library branch reads the sentinel into a `V_2` local once, while the other three compare against `O.l_2.a` directly. A future change to how these actions are cached would have to be made five times.

The second weakness is in the constructors. The three-argument one fixes `variant` to 3. The four-argument one stores whatever `int` it gets next to a `PlaybackViewModel` target. The switch only has cases 0, 1 and 2, so any other number falls into `default`, which is written for the library route and casts `target` to `Function1`. The class comment already warns callers about this, but nothing enforces it.

Take `new ContentDestination(viewModel, navController, first, 3)`. Construction succeeds. On the first composition, `invoke` takes the default branch, creates and stores a `NavigateToRoute` and a `PopBackStackAction` with variant 8, and then evaluates `(Function1) target` while building the `libraryScreen` arguments. That throws a ClassCastException from inside composition, far from the line that picked the wrong number. A negative value such as -1 goes the same way.

My plan is to make the switch state each route's differences and nothing else, and to move the shared work into two private helpers. `enterComposable` performs the casts and checks in exactly today's order and returns the composer. It can be static because it touches no field. `rememberNavAction` takes the composer, the group key, the action variant and a flag for whether a `NavigateToRoute` or a `PopBackStackAction` is wanted. It runs the same sequence as today: `composer.U(groupKey)`, `composer.h(navController)`, `composer.K()`, the comparison against the sentinel, `composer.e0` when a new action is built, and `composer.p(false)`. It returns the cached or new action, and the caller casts it to `Function0` or `Function1` as before.

I considered two other shapes. One is a generic helper that receives the new action as an argument. That would allocate an action on every recomposition only to throw it away, which undoes the point of the cache. The other is a separate helper per action type. That keeps two copies of the cache logic and only moves the duplication. A boolean selector keeps a single copy of the sequence and still builds the object lazily. There are exactly two action types, both living in this package and both taking `(navController, int)`, so the ternary stays readable.

For the library route, the helper is called twice in the same order as today. First comes key 1701661677 with variant 8 and the navigate flag set. Second comes key 1701664544 with variant 8 and the flag clear. So the two groups still open and close one after the other, and each keeps its own slot and its own cache check. The sentinel is now read once per helper call rather than once for both. `O.l_2.a` is a static value the code already treats as a fixed marker, so reading it twice probably makes no difference. I still keep a `V_2` local inside the helper so the comparison reads the same as the old library branch, and the `V_2` import stays in use.

One small ordering change: the cast of the returned action to `Function0` or `Function1` now happens after `composer.p(false)` instead of just before it. The cache only ever holds the object this same branch stored, so the cast cannot fail in practice, and the calls to the composer keep their order.

The library branch becomes an explicit `case 3`, matching the value the three-argument constructor sets. The `default` branch then throws an IllegalStateException naming the unknown variant. With the constructor check in place it is unreachable, but it means a future fifth constructor or a careless edit cannot quietly route into the library screen with the wrong target type.

The four-argument constructor gets a range check before any field is assigned. A `variant` below 0 or above 2 throws IllegalArgumentException, with a message naming the accepted values and the value received. The fields are final and nothing has been stored yet, so throwing first is clean. Under the new code, the example with variant 3 fails at `new ContentDestination(...)` with "variant must be 0, 1 or 2 for a PlaybackViewModel destination, got 3", and `invoke` never runs. This is the only difference a caller can notice, and it only affects callers that were already broken. The navigation graph builds artist with 0, album with 1 and collection with 2, and the library route goes through the three-argument constructor. None of them is affected.

For a valid input nothing observable changes. Take the album destination, built with variant 1 and the graph's first callback. Today `invoke` calls `composer.U(1701731768)`, checks `composer.h(navController)`, reads `composer.K()`, stores a `PopBackStackAction(navController, 5)` if needed, calls `composer.p(false)`, and then calls `AbstractMusicDecoder.albumScreen(target, onBack, callback, null, null, composer, 0)`. With the new code the same calls happen in the same order with the same values, only routed through the helpers. The screen call lines themselves stay untouched, including the comments on argument positions, because those positions are exactly what differs between routes.

Some comments need mending. The class comment says a higher value "reaches the default and its cast of target", which will no longer be true. It should say that case 3 casts to `Function1` and that other values are refused at construction. The comment in the artist branch about each route keeping a distinct `PopBackStackAction` number now sits next to the helper call and still holds. The library comment about the two actions sharing 8 but keeping separate blocks and cache checks also still holds, so I keep it above the two helper calls. The file header's description of the caching behaviour stays accurate because the helper does exactly that.

A test should pin down three things. Constructing with 3, with -1 and with a large value each throws IllegalArgumentException, while 0, 1 and 2 succeed. With a recording fake composer, each variant produces the same call sequence as before: the same `U` keys in order, one `h` and one `K` per group, `e0` only when `h` reports true or `K` returns the sentinel, and a matching `p(false)`. When the slot already holds an action and `h` reports false, the same instance is passed to the screen again rather than a new one being built. For the library destination the test should also check that two groups are opened, the first yielding a `NavigateToRoute` and the second a `PopBackStackAction`.

@@ -29,9 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Cases 0 to 2 cast target to PlaybackViewModel, and the default casts it to Function1. The
- * three-argument constructor fixes variant 3 for the default. The four-argument one must get 0, 1
- * or 2, since a higher value reaches the default and its cast of target.
+ * Cases 0 to 2 cast target to PlaybackViewModel, and case 3 casts it to Function1. The
+ * three-argument constructor fixes variant 3. The four-argument one accepts only 0, 1 or 2 and
+ * rejects any other value when the destination is built, so target is never cast to the wrong type.
  */
 public final class ContentDestination implements Function4 {
     public final int variant;
@@ -59,6 +59,9 @@
      * album and 2 for collection.
      */
     public ContentDestination(PlaybackViewModel target, NavHostController navController, Function1 callback, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for a PlaybackViewModel destination, got " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.navController = navController;
@@ -67,109 +70,79 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = enterComposable(scopeArg, entryArg, composerArg, changedArg);
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.U(1701719320);
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        // 4 is this route's own PopBackStackAction variant; album uses 5,
-                        // collection 7 and library 8, so each branch keeps a distinct number.
-                        remembered = new PopBackStackAction(navController, 4);
-                        composer.e0(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.p(false);
+                    // 4 is this route's own PopBackStackAction variant; album uses 5,
+                    // collection 7 and library 8, so each branch keeps a distinct number.
+                    Function0 onBack = (Function0) rememberNavAction(composer, 1701719320, 4, false);
                     // callback is the third argument here, directly after onBack.
                     androidx.compose.foundation.pager.PagerKt.b((PlaybackViewModel) target, onBack, callback, null, null, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.U(1701731768);
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new PopBackStackAction(navController, 5);
-                        composer.e0(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onBack = (Function0) rememberNavAction(composer, 1701731768, 5, false);
                     // Same shape as the artist branch, with callback again third.
                     AbstractMusicDecoder.albumScreen((PlaybackViewModel) target, onBack, callback, null, null, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.U(1701755736);
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new PopBackStackAction(navController, 7);
-                        composer.e0(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onBack = (Function0) rememberNavAction(composer, 1701755736, 7, false);
                     // Unlike the artist and album calls, callback goes in the fourth position,
                     // with null in the third.
                     CollectionScreens.collectionScreen((PlaybackViewModel) target, onBack, null, callback, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
-                    androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.U(1701661677);
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.K();
-                    // The sentinel is read once and compared against both cached values below.
-                    V_2 empty = O.l_2.a;
-                    if (changed || remembered == empty) {
-                        // NavigateToRoute and the PopBackStackAction below both get 8 and both
-                        // depend only on navController, but each has its own composer.U block and
-                        // its own cache check.
-                        remembered = new NavigateToRoute(navController, 8);
-                        composer.e0(remembered);
-                    }
-                    Function1 onNavigate = (Function1) remembered;
-                    composer.p(false);
-                    composer.U(1701664544);
-                    boolean backChanged = composer.h(navController);
-                    Object backRemembered = composer.K();
-                    if (backChanged || backRemembered == empty) {
-                        backRemembered = new PopBackStackAction(navController, 8);
-                        composer.e0(backRemembered);
-                    }
-                    Function0 onBack = (Function0) backRemembered;
-                    composer.p(false);
+                    // NavigateToRoute and the PopBackStackAction below both get 8 and both
+                    // depend only on navController, but each has its own composer.U block and
+                    // its own cache check.
+                    Function1 onNavigate = (Function1) rememberNavAction(composer, 1701661677, 8, true);
+                    Function0 onBack = (Function0) rememberNavAction(composer, 1701664544, 8, false);
                     // target goes fifth, after callback, with nulls in the third and sixth
                     // positions.
                     NavScreens.libraryScreen(onNavigate, onBack, null, callback, (Function1) target, null, composer, 0);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown destination variant: " + variant);
         }
     }
+
+    /**
+     * Performs the casts and parameter checks every destination shares, in the same order for all
+     * of them, and returns the composer to render with.
+     */
+    private static androidx.compose.runtime.Composer enterComposable(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return composer;
+    }
+
+    /**
+     * Calls composer.U with groupKey, keeps the action cached between calls and builds a new one
+     * only when composer.h reports true for navController or composer.K returns O.l_2.a, storing
+     * it with composer.e0, then calls composer.p(false). The action is a NavigateToRoute when
+     * navigate is true and a PopBackStackAction otherwise, both created with actionVariant.
+     */
+    private Object rememberNavAction(androidx.compose.runtime.Composer composer, int groupKey, int actionVariant, boolean navigate) {
+        composer.U(groupKey);
+        boolean changed = composer.h(navController);
+        Object remembered = composer.K();
+        V_2 empty = O.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = navigate ? new NavigateToRoute(navController, actionVariant) : new PopBackStackAction(navController, actionVariant);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
